On the address selection map, the only way to choose another point is to drag the map until that point sits in the middle, which is fiddly at close zoom. Users should also be able to tap a spot and have its address looked up, keeping their current zoom.

The screen opens with the camera on the coordinates from the intent at zoom 19, and the point whose address is looked up is the camera target at the end of a movement. Choosing a place therefore means moving the camera, and the setup here reacts to nothing but camera changes. A tap on a building near the edge does nothing useful, although it is the most direct way to say which place is meant.

I want a tap to become a camera movement rather than a second kind of lookup. Starting a search straight from the tapped coordinates would leave the map centre and the searched address disagreeing, and would need its own copy of the query and callback handling. If the tap only slides the point to the centre, the existing camera listener does the rest. I use animateCamera instead of moveCamera so the user sees where the map goes, and newLatLng instead of newLatLngZoom because the latter would force a zoom level on someone who has zoomed out.

Take a map opened at 30.2500, 120.1600 with a tap at 30.2510, 120.1610. Today the centre stays at 30.2500, 120.1600 and the tap starts no lookup. With the tap handled, the camera slides to about 30.2510, 120.1610, and the end of that movement supplies this target for the lookup. If the user had zoomed out to 16 first, the zoom stays 16 rather than returning to 19.

onCameraChange is empty, so the slide itself should not trigger searches along the way. A confirmation pressed mid-slide probably still returns the earlier address, just as it would during a drag. AddressSelectActivity already launches this screen and needs no new extra for this. The description at the top mentions only panning, so it has to cover tapping too. A test should fire a map click and check that the camera target becomes the tapped point with the zoom unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an address by panning a map, starting from coordinates and a POI passed in
- * the launching intent. onCreate centres the map on those coordinates. Each time the camera stops
- * moving, it sends the centre point to an asynchronous reverse-geocode search. The search callback
+ * Lets the user pick an address by panning or tapping a map, starting from coordinates and a POI
+ * passed in the launching intent. onCreate centres the map on those coordinates. A tap slides the
+ * tapped point to the centre without changing the zoom. Each time the camera stops moving, it
+ * sends the centre point to an asynchronous reverse-geocode search. The search callback
  * fills the shared fields adCode, preCode, cityName, lat and lon and the two address text views:
  * the first successful callback takes them from the passed-in POI, and later ones take them from
  * the search result. The confirm button returns those fields and the shown address as the activity
@@ -69,6 +70,15 @@
         // Both coordinate extras are parsed as Double here, so they must hold numeric text.
         val cp = LatLng(lat.toDouble(),lon.toDouble())
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cp, 19.0f))//设置缩放级别
+        //点击地图时，将点击的位置移动到地图中心
+        aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
+            // A tap only moves the camera. The address lookup is left to onCameraChangeFinish
+            // below, so a tapped point and a panned one are handled the same way.
+            override fun onMapClick(latLng: LatLng) {
+                // newLatLng changes the centre only, so the zoom the user has chosen is kept.
+                aMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
+        })
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {}
             // The camera target at the end of a movement is the point whose address is looked up;
